The fireball tests claim to cover impacts on entities, but only block hits and fireball-on-fireball hits are exercised. Nothing checks what happens when a thrown fireball strikes a living entity directly. The file's stated rule is that only the server may change anything, yet the fireball-on-fireball test, the falling-entity test and the wool hit run only on a server world. A client world that exploded, broke wool or launched players would go unnoticed.

Every tick-driven impact scenario should be checked on both worlds. There should also be a direct hit on a living entity, and a fast faller just outside the fireball's box that must not set it off.

The test class drives fireballs only through the world's tick, and its header says several tests run on both a server and a client world because only the server may change anything. That holds for the throw test, the speed test and the first half of the block-impact test, which each loop over `client` in `{false, true}`. Three impact scenarios break the pattern. The wool scenario at the end of the block-impact test builds `new class_1937(false, 12345)` once. `hittingAnotherFireballNeitherExplodesNorRemovesIt` builds `new class_1937(false, 1)`. `aFallingLivingEntityInItsBoxSetsItOffAndIsLaunchedUp` loops over two falling speeds but always on a server world. A fireball that broke wool or reacted to a falling player on the client would pass all of these.

The second gap is in what the header promises: "impact on blocks and entities". The only entity a moving fireball ever hits in these tests is another fireball, and that case is the exception where nothing should happen. The ordinary entity hit is never exercised. That is a fireball flying into a player, which should end the fireball and push those nearby without hurting anyone. Nothing pins down that the blast happens on an entity hit at all, that it reaches those near, or that the struck entity is spared damage.

I want one coherent change: every tick-driven impact scenario runs on both worlds. A new scenario covers a direct hit on a living entity. The falling-entity test gains a negative case just outside the box. I am not touching `explosionsHurtUnlessTheirSourceIsAFireball`. It calls `method_8537` directly rather than going through the tick, and I have nothing in the file that says what an explosion call on a client world should do, so I would only be guessing.

For the new direct-hit test I reuse the geometry that the fireball-on-fireball test already documents. A fireball at (0.5, 0.5, 0.5) moving at 0.5 along x checks two sub-steps. The first point is (0.75, 0.5, 0.5), padded by 0.3. If I stand the target player's feet exactly on that point, its box overlaps the padded point whatever the player's width and height turn out to be, as long as they are positive. So the fireball gets an entity hit on the first sub-step. The target is still, with vertical velocity 0. That keeps the fireball's own box check from treating it as a falling entity, since the falling test shows −0.05 does not set it off. It also means the player's own tick does nothing.

For bystanders I mirror the block-impact test, which is the only evidence in the file of the blast's reach. There the near player stands 2 blocks from the fireball's start and 2.5 from the hit point at x = 3.0, and is pushed up. The far player stands 4 from the start and 4.5 from the hit point, and does not move. In the new test the near player is at (0.5, 0.5, 2.5): 2 from the fireball and about 2.02 from the hit point. Either way it is inside what the block test shows is reached.

For the far player I deliberately do not copy the 4-block distance. If the blast were centred on the hit point rather than the fireball, a player 4 from the fireball would be about 4.008 from the hit point. That is closer than the 4.5 the block test proves unaffected, so the assertion could rest on an unstated radius. Putting the far player at (0.5, 0.5, −4.5), 5 blocks away, keeps it beyond 4.5 under either reading. The near player at z 2.5 also sits outside the fireball's box, which spans z −1..2, so it cannot be mistaken for a faller.

The assertions for the direct hit follow the block-impact pattern. The fireball is removed exactly when the world is a server. The near player's vertical velocity is positive exactly on the server. The far player's speed stays 0 on both. I do not assert a direction for the struck target on the server, because it stands within a quarter block of the fireball. If the push is computed from a centre at or near its position, the direction is undefined. On the client I do assert that the target's speed stays 0. On both worlds I assert that target and near player keep health 20. The block test already requires the blast never to hurt, and a direct hit should not become the one case where it does.

For the fireball-on-fireball test, wrapping it in the client loop is mechanical. I also sharpen it. Today the still fireball is put into the world and never looked at again. I keep a reference and assert that it is not removed and that its speed stays 0, alongside the existing checks that the moving one survives and the near player is untouched. For a fireball at speed 0 the speed-up rule gives 0 × 1.05 = 0, so the speed check stays exact.

For the falling test I nest the existing speed loop inside a client loop. The set-off condition becomes `!client && vy < -0.1`. For vy = −0.5 on the server that is true: the fireball is removed and the player's vertical velocity turns positive. For −0.5 on the client, and for −0.05 anywhere, it is false. The existing comment says the player's own tick is empty. So whenever the fireball does not react, the player's vertical velocity should still be exactly the vy it was given, and I assert that with exact equality. That is a sharper check than today's `field_1351 > 0` being false, which would also accept a player whose fall was stopped.

The falling test also lacks a negative case by position. Every falling player it places is inside the box. I add, in its own world for each side, a player at (3, 2, 0.5) falling at −0.5. The fireball's box spans x −1..2. A player centred at x 3 overlaps it only if it were over two blocks wide. So the fireball must survive, and the player's vertical velocity must stay −0.5 on both worlds. This catches a box check that is too generous, for example one using a larger radius than the registered 3 by 3 size.

In the wool scenario the only server-specific outcome today is the wool turning into `class_2246.field_10124`. On the client it must stay `class_2246.field_10446`. I keep a reference to the fireball so I can also assert that it is removed on the server only. That matches what the first half of the same test asserts for the bedrock hit. The comment about sub-steps at −2.95 and −3.2 stays true. I extend it to say what the client must do.

Scoping needs a little care. The block-impact method declares `world` inside its first loop, captured by a lambda, and then again at method level. Moving the second declaration into its own loop body keeps both scopes separate and legal. In the falling test the inner loop's `world` goes out of scope before the beside-the-box scenario declares its own, so that reuse of the name is legal too.

Finally, the header comment has to stay true. It should name the direct hit on a living entity separately from block impact. It should say that every tick-driven impact test now runs on both worlds, which excludes the explosion test that calls `method_8537` directly and stays server-only. No production code changes and no existing assertion is loosened. Each scenario that already ran on the server keeps its server expectations exactly and only gains a client counterpart and extra checks.

@@ -2,9 +2,9 @@
  * JUnit tests that run the mod's common initializer once and check what it registered, plus the
  * client renderer and its texture. They then drive fireballs in fresh worlds only through the
  * world's tick, covering where a throw starts and how fast it goes, speed-up and expiry, impact on
- * blocks and entities, explosions sourced from a fireball, fireball-on-fireball hits, and a
- * falling entity setting one off. Several tests run on both a server and a client world, since
- * only the server may change anything.
+ * blocks, a direct hit on a living entity, explosions sourced from a fireball, fireball-on-fireball
+ * hits, and a falling entity setting one off. Every tick-driven impact test runs on both a server
+ * and a client world, since only the server may change anything.
  */
 package com.jalvitia.crispywafermod;
 
@@ -153,42 +153,89 @@
             assertEquals(0, far.method_18798().method_1033());
             assertEquals(20, near.method_6032());
         }
-        class_1937 world = new class_1937(false, 12345);
-        // The sub-steps reach x = −2.95 (cell −3, air) and then −3.2 (cell −4), so the fireball
-        // hits the white wool itself, which must become air.
-        class_2338 wool = new class_2338(-4, 0, 0);
-        world.method_8501(wool, class_2246.field_10446.method_9564());
-        put(world, ModEntities.FIREBALL.method_5883(world), -2.7, 0.5, 0.5, -0.5, 0);
-        world.tick();
-        assertEquals(class_2246.field_10124, world.method_8320(wool).method_26204());
+        for (boolean client : new boolean[] {false, true}) {
+            class_1937 world = new class_1937(client, 12345);
+            // The sub-steps reach x = −2.95 (cell −3, air) and then −3.2 (cell −4), so the fireball
+            // hits the white wool itself, which must become air on the server and stay wool on the
+            // client.
+            class_2338 wool = new class_2338(-4, 0, 0);
+            world.method_8501(wool, class_2246.field_10446.method_9564());
+            FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), -2.7, 0.5, 0.5, -0.5, 0);
+            world.tick();
+            assertEquals(client ? class_2246.field_10446 : class_2246.field_10124, world.method_8320(wool).method_26204());
+            assertEquals(!client, fireball.method_31481());
+        }
+    }
+
+    @Test
+    void hittingALivingEntityLaunchesThoseNearOnTheServerOnly() {
+        for (boolean client : new boolean[] {false, true}) {
+            class_1937 world = new class_1937(client, 1);
+            FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), 0.5, 0.5, 0.5, 0.5, 0);
+            // The target stands at the first sub-step point (0.75, 0.5, 0.5), so that point,
+            // padded by 0.3, overlaps its box whatever the player's size, and the fireball gets an
+            // entity hit there. The target is still and not falling, so neither its own tick nor
+            // the fireball's box check reacts to it.
+            class_1657 target = put(world, new class_1657(world), 0.75, 0.5, 0.5, 0, 0);
+            // The bystanders mirror the block impact: one 2 blocks from the fireball, outside its
+            // box (z −1..2), must be pushed up, and one 5 blocks away, beyond the 4.5 blocks the
+            // far player there shows to be out of reach, must not move.
+            class_1657 near = put(world, new class_1657(world), 0.5, 0.5, 2.5, 0, 0), far = put(world, new class_1657(world), 0.5, 0.5, -4.5, 0, 0);
+            world.tick();
+            assertEquals(!client, fireball.method_31481());
+            assertEquals(client, near.method_18798().field_1351 <= 0);
+            assertEquals(0, far.method_18798().method_1033());
+            if (client) assertEquals(0, target.method_18798().method_1033());
+            // As with a block hit, the blast pushes but never hurts, not even the entity struck.
+            assertEquals(20, target.method_6032());
+            assertEquals(20, near.method_6032());
+        }
     }
 
     @Test
     void hittingAnotherFireballNeitherExplodesNorRemovesIt() {
-        class_1937 world = new class_1937(false, 1);
-        FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), 0.5, 0.5, 0.5, 0.5, 0);
-        // This fireball's box spans x −0.5..2.5, y 0..3 and z −1..2, so the first sub-step point
-        // (0.75, 0.5, 0.5), padded by 0.3, overlaps it and gives an entity hit. Because this
-        // fireball is still, its own tick checks no sub-steps.
-        put(world, ModEntities.FIREBALL.method_5883(world), 1, 0, 0.5, 0, 0);
-        class_1657 near = put(world, new class_1657(world), 0.5, 0.5, 2.5, 0, 0);
-        world.tick();
-        assertFalse(fireball.method_31481());
-        assertEquals(0, near.method_18798().method_1033());
+        for (boolean client : new boolean[] {false, true}) {
+            class_1937 world = new class_1937(client, 1);
+            FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), 0.5, 0.5, 0.5, 0.5, 0);
+            // This fireball's box spans x −0.5..2.5, y 0..3 and z −1..2, so the first sub-step point
+            // (0.75, 0.5, 0.5), padded by 0.3, overlaps it and gives an entity hit. Because this
+            // fireball is still, its own tick checks no sub-steps.
+            FireBallEntity other = put(world, ModEntities.FIREBALL.method_5883(world), 1, 0, 0.5, 0, 0);
+            class_1657 near = put(world, new class_1657(world), 0.5, 0.5, 2.5, 0, 0);
+            world.tick();
+            // Neither fireball may be removed, the struck one stays still, and nobody near is pushed.
+            assertFalse(fireball.method_31481());
+            assertFalse(other.method_31481());
+            assertEquals(0, other.method_18798().method_1033());
+            assertEquals(0, near.method_18798().method_1033());
+        }
     }
 
     @Test
     void aFallingLivingEntityInItsBoxSetsItOffAndIsLaunchedUp() {
-        for (double vy : new double[] {-0.5, -0.05}) {
-            class_1937 world = new class_1937(false, 1);
-            // The fireball is still, so the inherited sweep checks nothing, and the player's own
-            // tick is empty. The player at height 2 sits inside the fireball's box (y 0.5..3.5),
-            // so only the fireball's own code can react.
+        for (boolean client : new boolean[] {false, true}) {
+            for (double vy : new double[] {-0.5, -0.05}) {
+                class_1937 world = new class_1937(client, 1);
+                // The fireball is still, so the inherited sweep checks nothing, and the player's own
+                // tick is empty. The player at height 2 sits inside the fireball's box (y 0.5..3.5),
+                // so only the fireball's own code can react, and only on the server.
+                FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), 0.5, 0.5, 0.5, 0, 0);
+                class_1657 entity = put(world, new class_1657(world), 0.5, 2, 0.5, 0, vy);
+                world.tick();
+                boolean setOff = !client && vy < -0.1;
+                assertEquals(setOff, fireball.method_31481());
+                assertEquals(setOff, entity.method_18798().field_1351 > 0);
+                // Anything that is not set off keeps the speed it fell with.
+                if (!setOff) assertEquals(vy, entity.method_18798().field_1351);
+            }
+            // A player falling just as fast beside the box, at x 3 against the box's x −1..2, must
+            // neither set the fireball off nor be touched.
+            class_1937 world = new class_1937(client, 1);
             FireBallEntity fireball = put(world, ModEntities.FIREBALL.method_5883(world), 0.5, 0.5, 0.5, 0, 0);
-            class_1657 entity = put(world, new class_1657(world), 0.5, 2, 0.5, 0, vy);
-            world.tick();
-            assertEquals(vy < -0.1, fireball.method_31481());
-            assertEquals(vy < -0.1, entity.method_18798().field_1351 > 0);
+            class_1657 beside = put(world, new class_1657(world), 3, 2, 0.5, 0, -0.5);
+            world.tick();
+            assertFalse(fireball.method_31481());
+            assertEquals(-0.5, beside.method_18798().field_1351);
         }
     }
 }
